In the featured video list, tapping the avatar of someone the user already follows does nothing, although a tap elsewhere on the item opens that person's profile. The avatar should open the profile too, both for people already followed and right after a follow succeeds. A follow result that arrives once the view shows another person must leave that item's button and avatar alone.

The avatar has one job today: sending a follow. When `getJ()` is 1, `clickLike` hides the button and gives the avatar a null listener, and the success callback in `updateLike` does the same after a follow. In Android, `setOnClickListener(null)` still leaves the view clickable, so the tap is swallowed instead of reaching `wellChosenParent`, whose listener opens the profile. The most obvious thing to tap for a profile is therefore dead exactly when there is nothing left to follow.

The profile opening already exists in `clickBg`: check that the activity is not finishing, pause the video, go to the user info screen, then track the click. I move that into a small `openUserInfo` method taking the clicked view and the item, and use it from all three places. Making the avatar non-clickable so the tap falls through would be shorter, but it depends on how the layout nests the two views, and the click would be tracked as the parent's. An explicit listener avoids both.

The callback needs care. It fetches the views from `holder` when the reply arrives, and the holder may have been bound to someone else by then. Today that already hides the wrong person's button; with a profile listener it would also make the avatar open the wrong person. So `clickLike` tags the follow button with its item before branching, and the callback touches the views only if the tag is still that item. I put the tag on the button rather than the avatar because the image loader probably uses the avatar's own tag. The toast and the follow event stay ahead of the check, since the follow did succeed whatever is on screen.

Take an item whose `getJ()` is 1: tapping the avatar does nothing now, and with the change it pauses the video and opens the profile for that item's `getA()`. Now take item A with `getJ()` 0, followed, with the holder rebound to item B before the reply. At present B loses its button and its avatar action; afterwards the tag is B, the callback returns early, and B keeps both. If A is still bound, the button disappears and the next avatar tap opens A's profile.

The callback does not write the follow into the item, so a later bind still goes by `getJ()`; if that value is not 1 by then, the button returns and the avatar follows again, as it does today. I leave that alone. The comments saying the avatar does nothing have to change. Tests should pin down the avatar tap for a followed item, the same tap after a successful follow, the untouched views after a rebind, and that an unfollowed item's avatar still sends the request. A tap while the activity is finishing should open nothing but still be tracked.

@@ -229,13 +229,19 @@
     private void clickBg(BaseViewHolder holder, OnlineUserInfo data) {
         // A tap anywhere on the item pauses the video and opens the user's profile, unless the
         // activity is finishing.
-        holder.getView(R.id.wellChosenParent).setOnClickListener(v -> {
-            if (!AppUtils.isPageFinish(ZyBaseAgent.getActivity())) {
-                pauseVideo();
-                MFGT.INSTANCE.gotoUserInfoActivity(ZyBaseAgent.getActivity(), data.getA(), "视频精选");
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        holder.getView(R.id.wellChosenParent).setOnClickListener(v -> openUserInfo(v, data));
+    }
+
+    /**
+     * Shared by the item background and the avatar of a followed user. The click is tracked even
+     * when the activity is finishing and nothing opens.
+     */
+    private void openUserInfo(View v, OnlineUserInfo data) {
+        if (!AppUtils.isPageFinish(ZyBaseAgent.getActivity())) {
+            pauseVideo();
+            MFGT.INSTANCE.gotoUserInfoActivity(ZyBaseAgent.getActivity(), data.getA(), "视频精选");
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void callVideo(BaseViewHolder holder, OnlineUserInfo data) {
@@ -258,11 +264,13 @@
     private void clickLike(BaseViewHolder holder, OnlineUserInfo data) {
         ImageView likeView = holder.getView(R.id.wellChosenLike);
         ImageView iconView = holder.getView(R.id.wellChosenIcon);
-        // When getJ() is 1 the follow button is hidden and the avatar does nothing. For any other
-        // value, both the button and the avatar send the follow request.
+        // The tag lets updateLike's delayed result check that this view still shows the same item.
+        likeView.setTag(data);
+        // When getJ() is 1 the follow button is hidden and the avatar opens the profile. For any
+        // other value, both the button and the avatar send the follow request.
         if (data.getJ() == 1) {
             likeView.setVisibility(View.GONE);
-            iconView.setOnClickListener(null);
+            iconView.setOnClickListener(v -> openUserInfo(v, data));
         } else {
             View.OnClickListener clickLike = v -> {
                 updateLike(holder, data);
@@ -283,8 +291,8 @@
 
     /**
      * Sends a follow for the current user with a one-item id list built from getA(). A failure
-     * shows the server's message; success shows a toast, records the event, hides the button and
-     * takes the action off the avatar.
+     * shows the server's message; success shows a toast and records the event, then, if the view
+     * still shows this item, hides the button and makes the avatar open the profile.
      */
     private void updateLike(BaseViewHolder holder, OnlineUserInfo data) {
         List<Long> ids = new ArrayList<>();
@@ -303,9 +311,12 @@
                 ToastUtil.showToast("关注成功");
                 ShenCeTrackHelper.INSTANCE.follow("视频精选");
                 ImageView likeView = holder.getView(R.id.wellChosenLike);
+                if (likeView.getTag() != data) {
+                    return;
+                }
                 ImageView iconView = holder.getView(R.id.wellChosenIcon);
                 likeView.setVisibility(View.GONE);
-                iconView.setOnClickListener(null);
+                iconView.setOnClickListener(v -> openUserInfo(v, data));
             }
         });
     }
